When the app list has nothing to show, the grid is left completely blank. This happens when the JSON object has no entries, when every entry is tagged with tagtype "1", or when every entry fails to parse. The loading view is hidden and the old rows are cleared, so the user sees an empty panel and cannot tell a finished but empty list from a broken screen. The panel should instead show a short, centred message in the first row's place saying there are no apps to install. A null result should keep its current behaviour.

The run method first hides owner.loading and returns early if json is null. Otherwise it calls owner.grid.removeAllViews() and walks the keys "1" to json.length(). Entries whose tagtype is "1" are skipped. Each remaining entry gets an AppItemView row and a ButtonView, and a local counter, displayed, is increased for each one. Rows are placed at offset + (displayed - 1) * 220, and buttons 65 lower, at offset + 65 + (displayed - 1) * 220. Each entry is wrapped in its own try, so a malformed entry is skipped and its exception is printed.

The gap is what happens when displayed never moves past zero. Three inputs do this: an empty object, an object where every entry has tagtype "1", and an object where every entry throws inside the try. In all three the grid has just been cleared and the loading view is already invisible, so the panel goes blank with no explanation. The counter already says whether anything was shown, so the fix only needs to check it once the loop has finished.

I want the message to be part of the grid itself rather than a separate overlay owned by GridPanel. The grid is the view this task rebuilds, and removeAllViews() already runs at the start of every non-null population. A message added to the grid is therefore cleared automatically the next time real data arrives, with no extra bookkeeping in the panel. Reusing the loading view was another option, but it means something different, and the task hides it on purpose before doing anything else. Giving it a second meaning would make the null case and the empty case look alike.

The message goes in a plain TextView built in a small private helper, so run only gains a three-line check after the loop. I give it the tag "lt-empty". Other code that looks for rows by their exact "lt-N" tags will never match it, and it stays easy to find. It is laid out with LayoutUtil.createLayoutParams at x 0, y offset, width AppConfig.screenWidth - 80 and height 220, which is exactly the slot the first row would use, and centred with Gravity.CENTER. The text size is set in pixels through TypedValue.COMPLEX_UNIT_PX with the same 33 the buttons pass to setFs, so it matches the rest of the pixel-based layout. The colour is a muted grey parsed with Color.parseColor, as the button colour already is. The text itself is a class constant, so it sits next to the other fields and not inside the layout code.

The null case is left alone on purpose. When json is null, the early return still happens before removeAllViews(), so a failed fetch still leaves whatever rows were there before. The empty message appears only when a result actually arrived and produced no rows. The header comment at the top of the file describes the task's behaviour, so it gains a sentence about the empty message to stay accurate.

Two examples. With offset 0 and json {"1":{"tagtype":"1"},"2":{"tagtype":"1"}}, count is 2 and both entries are skipped. Today the grid ends up with zero children. With the change it holds one TextView tagged "lt-empty" at (0, 0), 220 high. With json {"1":{...},"2":{"tagtype":"1"}} where the first entry parses, displayed is 1, the row "lt-1" and button "fb-1" are added as before, and no message is added, so non-empty output is unchanged.

Edge cases: MainActivity.getInstance() is already used to build every row, so the helper takes that same activity rather than fetching it again. Because the check sits after the loop, an exception in one entry cannot stop the message from appearing. Registry.register is not called for the message, so the install-state lookups keyed by getPn() see nothing new. Only the grid's contents change for the empty case.

A test should cover four cases. An empty JSON object and an all-tagtype-"1" object should each leave the grid with exactly one child tagged "lt-empty". A single displayable entry should produce "lt-1" and "fb-1" and no "lt-empty". A null json should leave the grid's previous children untouched while still hiding the loading view.

@@ -2,12 +2,16 @@
  * Rebuilds a GridPanel's grid on the UI thread from a JSON object with entries keyed "1" upward.
  * It hides the loading view and clears the grid. For each entry not tagged tagtype "1", it adds an
  * app row and an install button labelled from the TvBoxConnection install state. Each button is
- * registered under the app's getPn() value.
+ * registered under the app's getPn() value. If no entry ends up displayed, a centred message is
+ * shown in the first row's place instead of leaving the grid blank.
  */
 package com.dalvino.list;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import base.app.MainActivity;
 import base.cache.Registry;
@@ -27,6 +31,9 @@
     final GridPanel owner;
     final JSONObject json;
     final int offset;
+
+    // Shown when the result holds no displayable entries.
+    static final String EMPTY_TEXT = "暂无可安装的应用";
 
     ListPopulateTask(GridPanel owner, JSONObject json, int offset) {
         this.owner = owner;
@@ -101,5 +108,24 @@
                 e.printStackTrace();
             }
         }
+
+        // Empty objects, all-tagtype-"1" results and all-malformed results leave no rows.
+        if (displayed == 0) {
+            showEmptyMessage(activity);
+        }
+    }
+
+    /**
+     * Adds a centred message to the grid in the slot the first row would occupy.
+     */
+    private void showEmptyMessage(MainActivity activity) {
+        TextView empty = new TextView(activity);
+        empty.setTag("lt-empty");
+        empty.setText(EMPTY_TEXT);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33);
+        empty.setTextColor(Color.parseColor("#999999"));
+        empty.setGravity(Gravity.CENTER);
+        owner.grid.addView(empty,
+            LayoutUtil.createLayoutParams(0, offset, AppConfig.screenWidth - 80, 220, false));
     }
 }
